A stopped adapter can only be restarted immediately. Stop(long) allows a delayed stop, but there is no delayed start, and no timer can be set while the adapter is stopped. Scenarios need a way to schedule a node to come back after a delay.

Today the started flag gates everything. setTimer returns at once when started is false, and handleEvent drops every event while the adapter is stopped. A stopped adapter therefore cannot arrange its own restart. Stop(long) works only because its timer is queued while the adapter is still running. Restarting a node later in simulated time means an outside driver has to call Start() at exactly the right moment.

I want a Start(long delay) that mirrors Stop(long), using the same units: milliseconds scaled to simulator ticks by a factor of 1000. I cannot route it through setTimer, because setTimer refuses to act when started is false. Start(long) will instead call SimEventProcessor.insertEvent directly with a SimEventTimer built the same way setTimer builds one. Its index will be a dedicated marker object, startTimer, declared next to stopTimer, so it can be recognised by identity just as stopTimer is.

handleEvent needs matching care. Its early return on a stopped adapter has to let this one timer through. I will check for the start marker before that return: when it arrives, set started and return without logging or calling the callback. Checking it first also covers the case where the adapter is already running when the timer fires. Otherwise the event would reach the timer branch and callback.timerExpired would receive an index it never set. The Start/Stop comment, which says handleEvent ignores queued timers while stopped, needs a note about this exception. A delayed start is not written to the protocol's history. That matches how Start() itself leaves no trace.

As an example, take an adapter stopped at sim time 0. Today Start(250) does not exist, and setTimer(x, 250) is silently ignored. With the new method, a timer is queued at 250000 ticks. When it fires, started becomes true, and sends and timers work again from then on. If Start(100) and Stop(200) are both queued on a running adapter, it keeps running until tick 200000 and then stops. A test should check that a stopped adapter ignores messages before the start tick and delivers them afterwards, and that the start timer never reaches the callback.

@@ -101,6 +101,11 @@
      */
     Object stopTimer;
     /**
+     * Marker used as the timer index for a delayed start. handleEvent accepts it even while the
+     * adapter is stopped and never passes it to the callback.
+     */
+    Object startTimer = new Object();
+    /**
      * Null for the socket adapter and non-null for the node adapter; the constructor and
      * sendUnicastMessage use it to choose the adapter role and the message type.
      */
@@ -338,6 +343,12 @@
      *
      */
     public void handleEvent(SimEvent ev) {
+        // a delayed start is honoured even while stopped
+        if (ev instanceof SimEventTimer && ((SimEventTimer) ev).getIndex() == startTimer) {
+            started = true;
+            return;
+        }
+
         // immediately return if we have already been stopped
         if (started == false)
             return;
@@ -497,10 +508,18 @@
 
     /**
      * Start and Stop only flip the flag. Timers already queued stay in SimEventProcessor, but
-     * handleEvent ignores them while the adapter is stopped.
+     * handleEvent ignores them while the adapter is stopped, except the timer set by Start(long).
      */
     public void Start() {
         started = true;
+    }
+
+    /**
+     * Restarts the adapter after delay milliseconds. The timer is queued directly, because
+     * setTimer refuses to act while the adapter is stopped.
+     */
+    public void Start(long delay) {
+        SimEventProcessor.insertEvent(new SimEventTimer(SimEventProcessor.getSimTime() + (delay * 1000), this, startTimer));
     }
 
     public void Stop() {
